An article always opens at the top, even when the reader has already been partway through it. Following a link to another article or starting a chat and then coming back, or simply rotating the device, loses the place, and in a long article it has to be found again by hand.

The article should reopen at about the point where the reader left it, including after the screen is recreated by the system. An article opened for the first time still starts at the top, and leaving before it has finished loading must not lose the earlier place.

The screen builds its article view afresh each time onCreateView runs, and that method also asks for the article again. The fragment holds its arguments, its binding and its view model, but nothing about how far the reader has scrolled. The WebViewClient set on articleContent deals only with tapped links and does nothing when a page has finished loading. A new WebView therefore shows the article from the top, whatever the reader was looking at before.

This hurts on this screen in particular, because the screen itself invites people to leave it. Its own header describes link handling and navigation to a chat, and both are things one does in the middle of reading. Coming back recreates the view while the fragment instance normally survives, so a value kept in the fragment is enough for that route. Rotation and process recreation build a new fragment, so the value also has to travel through the saved instance state.

I keep the place as a share of the article's height and not as a raw pixel offset. A pixel offset is fine when the same view size comes back, but rotation rewraps the text and changes the total height, so the same offset lands in a different paragraph. A share is only approximate too, since images and text do not scale alike, but it stays near the right passage. That matches the request, which asks for about the same point.

The units need care. WebView reports scrollY in view pixels and contentHeight in density-independent units, so I multiply the height by the display density before dividing. With a density of 2.0, a contentHeight of 3000 and a scrollY of 2400, the share is 2400 / 6000, or 0.4. On return, today's code leaves the reader at offset 0. The new code asks the page to scroll to 0.4 of 3000, which is 1200 page units, or 2400 view pixels again. If rotation shortens the article to 1800 units, the target becomes 720.

For restoring, I prefer a scroll issued inside the page over calling scrollTo on the view. When onPageFinished arrives, the view's own contentHeight may not have caught up yet, and a target computed from it could be zero. The page can measure itself at that moment, and JavaScript is already enabled here a few lines above the client. Asking document.scrollingElement for the height also avoids depending on whether the article HTML declares a doctype. The share goes into the script through Float's plain string form, which always uses a dot and is a valid script number even in exponent form.

The main trap is leaving again before the article has come back. At that point the new WebView is empty or still at the top, and recording its offset would replace a good 0.4 with 0. I use a flag that is cleared when the client is set up and raised only after the page has finished and any restoring scroll has been run. While it is down, the remembered value is left alone. A failed load is covered the same way, because no article page finishes and the earlier place survives for the next attempt.

There are two moments to record. onDestroyView covers navigation to another destination, where the fragment stays alive without a view. onSaveInstanceState covers recreation, and it can also run while the fragment sits on the back stack with no view. In that case it must write the value already held and not read a view that is gone, so it refreshes the place only when view is non-null. onCreate reads the value back when a saved bundle exists. A bundle without the key yields 0, which means the top.

When the remembered place is 0 I skip the scroll entirely and just raise the flag. A first opening then behaves as it does now, and someone who starts scrolling before loading completes is not pulled back to the top. A linked article opened from this one is a separate fragment with its own value, so it starts at the top as well. The link handling itself is untouched.

One assumption needs checking against the layout: articleContent has to be the view that scrolls. If it were stretched to full height inside another scrolling container, its scrollY would stay at 0 and nothing would be restored. The swipe layout around it suggests the WebView probably scrolls itself, but I would confirm that on a device with a long article.

A test on a device should scroll partway, open a linked article, go back and check that the offset is close to the earlier one. It should repeat this with activity recreation, and with recreation while the linked article is on top. The case most worth pinning down is returning and leaving again before the page finishes, then returning once more, since that is where an unguarded version would silently forget the place.

@@ -5,6 +5,8 @@
  * and WebView link handling, and attaches four LiveData observers. The observers turn view model
  * responses into UI changes: article HTML, a loading indicator, chat button visibility, navigation
  * to a chat, error dialogs, or a forced return to MainActivity when the server answers 401.
+ * The reading position is remembered when the view goes away and restored once the article has
+ * loaded again, both on return from another screen and after the activity is recreated.
  */
 package ru.bratanor.respect.domain.ui.knowledge_base.detail
 
@@ -49,8 +51,26 @@
     private lateinit var binding: FragmentKnowledgeBaseDetailBinding
     private lateinit var viewModel: KnowledgeBaseDetailViewModel
 
+    /**
+     * How far the article was scrolled, as a share of its full height: 0 is the top. A share is
+     * used rather than pixels because the height changes when the text is rewrapped on rotation.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the current view shows the article at its restored position. Until then the scroll
+     * offset of the WebView says nothing about where the user was reading.
+     */
+    private var isArticleShown = false
+
+    companion object {
+        private const val READING_POSITION_KEY = "reading_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { readingPosition = it.getFloat(READING_POSITION_KEY) }
 
         // requireArguments throws if the fragment was created without an argument bundle.
         args = KnowledgeBaseDetailFragmentArgs.fromBundle(requireArguments()).knowledgeBaseDetailArgs
@@ -121,7 +141,23 @@
         // ARTICLE CONTENT
         binding.articleContent.settings.javaScriptEnabled = true
         binding.swipeRefreshLayout.isEnabled = false
+        isArticleShown = false
         binding.articleContent.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                if (view == null || readingPosition <= 0f) {
+                    isArticleShown = true
+                    return
+                }
+
+                // The page measures itself, because contentHeight of the view may still be
+                // outdated at this moment.
+                view.evaluateJavascript(
+                    "window.scrollTo(0, document.scrollingElement.scrollHeight * $readingPosition)"
+                ) { isArticleShown = true }
+            }
+
             // Returning true in both branches means the WebView never loads a tapped link itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = request?.url
@@ -155,6 +191,31 @@
         observeParkChatTitlesChange()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view; the position was then already remembered in
+        // onDestroyView.
+        if (view != null)
+            rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        // Leaving before the article has loaded keeps the position from the previous visit.
+        if (!isArticleShown) return
+
+        // scrollY is in view pixels, contentHeight is in density-independent units.
+        val articleHeight = binding.articleContent.contentHeight * resources.displayMetrics.density
+        if (articleHeight > 0f)
+            readingPosition = binding.articleContent.scrollY / articleHeight
     }
 
     private fun getArticleId(url: String): String {
